When the recruit home menu's list holds a null entry, its cell can show the image and title of some other entry that used the same cell before, and tapping it opens that other entry. On a cell that has not been used yet, the normal menu width is not applied either. A null entry should appear as a blank slot, as wide as every other menu cell, that does nothing when tapped. The entries around it should keep their positions, and a cell that was blank must look and behave normally once it gets a real entry.

The bind method fetches the entry for the position and, if it is null, returns straight away. Everything that gives a cell its look comes after that return: the width, the image with its ad marker, the title and the click listener. So for a null entry the bind does nothing at all, and the comment above the check says as much: a recycled holder keeps showing whatever it bound last.

That is more than a cosmetic leftover. The click listener is a lambda that captures the position and entry of the row it was bound for. Suppose a holder first binds position 0 with the title "Nearby jobs" and is then reused for position 7, where the entry is null. Under the present lines the cell at position 7 still reads "Nearby jobs", still carries that entry's image, and a tap calls handleClick with position 0 and the first entry. The user sees a duplicate menu item, and the callback is told about a position that was not touched.

A holder that has never been bound goes wrong differently. It has no old content, but setWidth is skipped too, so the cell keeps the width its layout parameters arrived with. If itemWidth is 205, every filled cell is 205 px wide and this one is whatever the item layout asks for, which probably throws the row out of line. Setting the width before looking at the entry settles this for both kinds of holder, and for real entries the value is the same as before.

I considered dropping null entries when a list comes in, so that no cell would exist for them. That would shift every later entry forward by one and change the positions the callback receives. The menu view hands its data to setItems and registers its own click handler, so it may well match those positions against its own list. I would rather keep the list as given and make the slot blank, which leaves the numbering alone.

For the blank state I hide the root view instead of clearing each child. The image goes through setImageRadius with a URL, and I would have to check how that method treats a null one. The load is probably asynchronous as well, so a picture requested by the previous entry could land after the cell was cleared. An invisible root covers both cases. INVISIBLE is the right state because such a view still takes its space in layout, and it receives no touches. The width set just before therefore still counts, and the neighbours stay where they are.

Two other things are reset along with the visibility. The title is emptied, because an invisible text view is still measured, and a long leftover title that wraps could make the blank slot taller than it needs to be. The listener is removed, so the holder no longer keeps the previous entry and no click on the root can reach it by another route, such as a programmatic one.

The way back matters just as much. Once a holder can become invisible, every real entry has to make the root visible again, or a reused blank cell would swallow a menu item. That happens before the image and title are set, and the bind then installs a fresh listener as it already does. With the example reversed, a holder that was blank at position 7 and is reused for "Nearby jobs" at position 0 becomes visible, gets its title, and reports position 0 when tapped. The notes in the file that describe null entries and the listener need to say this too.

A test should bind one holder three times: a real entry, then null, then another real entry. After the null bind the root should be invisible, have no click listener, hold an empty title and have the item width. After the third bind it should be visible, with the new title and the new position going to the callback. Binding null to a fresh holder and checking its width covers the remaining case.

@@ -3,7 +3,8 @@
  * one fifth of the screen width after 18dp is taken off. The adapter keeps its own list of
  * entries. setItems clears that list and then hands the new entries to appendItems, which adds
  * them and picks the lightest refresh it can. A tap goes through a double-click guard before the
- * entry's link reaches the registered callback.
+ * entry's link reaches the registered callback. A null entry keeps its position in the list and
+ * shows as a blank slot of the same width, which does not respond to taps.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -78,21 +79,27 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
+        // The width is set for every entry, so that a blank slot takes as much room as a filled
+        // one and the entries after it stay in line.
+        holder.setWidth(itemWidth);
+
         ImageAdResp item = items.get(position);
 
-        // A null entry returns before any view is touched, so a recycled holder keeps showing
-        // whatever it bound last.
+        // A null entry keeps its place as a blank slot. The holder may be a recycled one, so
+        // whatever it bound last must neither show nor react to taps.
         if (item == null) {
+            holder.showBlank();
             return;
         }
 
-        holder.setWidth(itemWidth);
+        holder.showFilled();
 
         holder.advTag.setImageRadius(item.getImgUrl(), 0, item.isShowAdvTag(), item.getAdvMarkPosition());
 
         holder.title.setText(item.getTitle());
 
-        // The lambda captures the position and entry as they were when this row was bound.
+        // The lambda captures the position and entry as they were when this row was bound. A cell
+        // that was blank before has no listener, so this also makes it respond to taps again.
         holder.root.setOnClickListener(view -> handleClick(holder, position, item, view));
     }
 
@@ -156,5 +163,25 @@
             root.setLayoutParams(params);
         }
 
+        /**
+         * Turns this cell into a blank slot. The root is only INVISIBLE, so it still takes part in
+         * layout with the width from setWidth. Hiding the root also covers an image that arrives
+         * after this call.
+         */
+        void showBlank() {
+            // An invisible title is still measured, so a long old one could keep the slot tall.
+            title.setText("");
+
+            root.setOnClickListener(null);
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes the hiding done by showBlank. The caller then binds the image, title and listener.
+         */
+        void showFilled() {
+            root.setVisibility(View.VISIBLE);
+        }
+
     }
 }
